The cashback dialog can only show whole yuan, because it reads its amount as an integer number of yuan. A reward of ￥1.50 has to be rounded before it gets here, so the user sees a sum that doesn't match their balance.

Please let a caller optionally pass the amount in fen as an int argument named "reward_money_fen". If present, it takes precedence over "reward_money". Show two decimals when there are odd fen and none for whole yuan, in both title and body, with the red part still ending after "现金". Callers passing only "reward_money" must see exactly what they see today.

The dialog gets its amount from one place: getArguments().getInt("reward_money") goes into an int, and that int is concatenated into the title and the body. The unit is whole yuan, since the text puts ￥ before the number and 元 after it. Nothing in this path can carry a fraction. A caller holding ￥1.50 has to choose between 1 and 2, and either choice tells the user something untrue about money that the second body line says has already reached their balance.

The obvious alternative is to let "reward_money" itself hold a decimal, as a double or a String. I don't want that. A Bundle keeps the type it was given, and getInt on a value of another type falls back to 0 instead of converting, so every reader and writer of that key would have to change together. ExchangeFragment creates this dialog with only a context, and its amount probably arrives through the arguments as an int under the existing key. That must keep working untouched, so the fraction gets its own key, and its presence decides which unit applies.

For the unit I prefer an int count of fen to a floating-point number of yuan. Fen are exact, and a double invites texts with trailing binary noise, or a rounding rule this dialog would then have to own. An int also matches how the present argument is read. The key becomes a public constant, so callers need not repeat the literal, while the plain string "reward_money_fen" works as well.

Formatting needs one decision: how whole yuan given in fen should look. Today's titles carry no decimals, so 100 fen should read "1", exactly as reward_money = 1 does. With odd fen, money conventionally shows two places, so 150 becomes "1.50" and not "1.5". BigDecimal.valueOf(fen, 2) places the decimal point without any arithmetic of mine. It also pads small values properly: 5 fen gives "0.05", where joining quotient and remainder by hand would easily give "0.5". It uses a plain point whatever the device locale is, which String.format with the default locale does not promise.

The red span is the part most sensitive to this change. At present its end is 4 + String.valueOf(rewardMoney).length(), where the 4 silently stands for ￥ plus the three characters 元现金. Once the amount is text, the same sum would still come out right using that text's length, but the constant stays tied to wording that lives in a different statement. I would rather build the red opening as its own string, append the remainder of the body to it, and use its length as the end of the span. Then the coloured range cannot drift from the words it covers.

Take reward_money = 10 with no fen argument. The present lines give the title "赚￥10元返现", a body starting "￥10元现金返现", and a span from 0 to 6. The new lines turn the int into "10", produce the same title and the same body, and the red text "￥10元现金" is six characters long, so the span is again 0 to 6. Now take reward_money_fen = 150. The present lines ignore that key: without reward_money they show "赚￥0元返现", and with reward_money = 1 they show ￥1. The new lines show "赚￥1.50元返现", and the red part is "￥1.50元现金", eight characters.

Some edge cases follow from using presence as the switch. If both arguments are given, fen wins, which lets a caller send a rounded yuan figure alongside the exact one. An explicit 0 fen counts as present and reads "0". With neither argument, getInt still yields 0 and the title is still "赚￥0元返现"; I keep that because the request doesn't ask for a different fallback. Someone storing the fen as a long would get 0 from getInt, so the constant's comment states that it is an int.

The comments have to follow the code. The header calls the amount an integer, which stops being the whole story, and the remark about the missing argument should cover both keys. The class comment is a good spot to say which arguments the dialog accepts, since the choice between them matters to callers. Click handling has no dependence on the amount, so I leave it alone.

ShopCashBackTest already obtains a shown GetRewardDialog, so it is the natural home for new cases. I would pin the title, the body and the span end for 150, 100 and 5 fen, one case with both arguments set to differing amounts, and one with only reward_money = 10 to hold today's output in place. The span end deserves its own assertion, because a wrong range leaves the text correct and only the colour off. Whether the longer amount still fits the title on a narrow screen depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Cashback dialog that shows an integer reward amount from its arguments in a title and in a
- * two-line body. The opening amount text of the body is coloured red. The close icon and the
+ * Cashback dialog that shows a reward amount from its arguments in a title and in a two-line
+ * body. The amount is given in whole yuan or, optionally, in fen. The opening amount text of
+ * the body is coloured red. The close icon and the
  * extract button both report their click to the listener with their own view id, so the listener
  * tells them apart by that id.
  */
@@ -18,10 +19,23 @@
 import com.ww.zouluduihuan.R;
 import com.ww.zouluduihuan.ui.widget.basedialog.BaseDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 金额返现弹窗dialog
+ * <p>
+ * The amount is the int argument "reward_money" in whole yuan, or {@link #REWARD_MONEY_FEN}
+ * when the reward is not a whole number of yuan.
  */
 public class GetRewardDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Optional int argument: the reward in fen. When present it is shown instead of
+     * "reward_money".
+     */
+    public static final String REWARD_MONEY_FEN = "reward_money_fen";
+
+    private static final int FEN_PER_YUAN = 100;
 
     public GetRewardDialog(Context context) {
         super(context);
@@ -35,20 +49,31 @@
         TextView tv_reward_content = view.findViewById(R.id.tv_reward_content);
         ImageView iv_reward_close = view.findViewById(R.id.iv_reward_close);
         Button btn_reward_extract = view.findViewById(R.id.btn_reward_extract);
-        // getInt returns 0 when "reward_money" is missing, giving the title "赚￥0元返现".
-        int rewardMoney = getArguments().getInt("reward_money");
+        // The amount is "0" when both arguments are missing, giving the title "赚￥0元返现".
+        String rewardMoney = getRewardMoneyText();
         tv_reward_title.setText("赚￥" + rewardMoney + "元返现");
+        // The red span covers the amount through "现金", whatever its length. For 10 yuan it
+        // colours "￥10元现金", and for 150 fen it colours "￥1.50元现金".
+        String redText = "￥" + rewardMoney + "元现金";
         // The "\n" splits the body into the amount line and the balance line.
-        String str = "￥" + rewardMoney + "元现金返现\n已到您的【走路兑换】 余额里";
+        String str = redText + "返现\n已到您的【走路兑换】 余额里";
         SpannableString spannableString = new SpannableString(str);
-        // The red span covers the amount through "现金", whatever its length. For 1 it
-        // colours "￥1元现金", and for 10 it colours "￥10元现金".
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_font)), 0, 4 + String.valueOf(rewardMoney).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_font)), 0, redText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The TextView receives the spanned text, so the red colour survives setText.
         tv_reward_content.setText(spannableString);
         iv_reward_close.setOnClickListener(this);
         btn_reward_extract.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the amount in yuan as shown to the user. The fen argument wins when both are set.
+     */
+    private String getRewardMoneyText() {
+        if (getArguments().containsKey(REWARD_MONEY_FEN)) {
+            return formatFen(getArguments().getInt(REWARD_MONEY_FEN));
+        }
+        return String.valueOf(getArguments().getInt("reward_money"));
     }
 
     @Override
@@ -84,4 +109,15 @@
     protected int setPaddingWith() {
         return 15;
     }
+
+    /**
+     * Formats fen as yuan: no decimals for whole yuan, otherwise always two. 100 gives "1",
+     * 150 gives "1.50" and 5 gives "0.05".
+     */
+    private static String formatFen(int fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
